Trip_Table has a Trip_Total_Expense column, but nothing ever writes to it. New trips are stored without it, and adding or removing expenses never touches it, so any code that reads the trip row gets nothing there. The only real total is the one computed on the fly in the trips-with-totals query. The stored total should always match the trip's expenses. It should be set when a trip is created and kept current whenever expenses are added, deleted one by one, or removed in bulk by trip or by category. Callers should also have a way to fill in totals for trips saved before this.

The trip table declares Trip_Total_Expense next to Trip_Budget, but insertTrip puts no value for it, and no update or delete in the helper ever sets it. Every trip row therefore carries NULL in that column for its whole life. queryTripsWithTotals works around this by computing SUM(tableExpense.Expense_Amount) as Total at query time. Any other reader of the trip row, such as queryTripById's select *, probably an export, gets an empty total. The column exists and its name says what it should hold, so the gap is that it is never maintained.

Expenses reach the database through a few paths. insertExpense adds one for a given tripId. deleteExpense removes one by its own id. deleteExpensesByTrip clears a trip. deleteExpensesByCategory removes every expense of a category, and those can belong to several trips. To keep a stored total honest, each of these paths has to leave the affected trips' totals correct. insertTrip also has to give a new trip a defined starting value instead of NULL.

I could add or subtract the changed amount in Java on each insert or delete. That would mean parsing Expense_Amount text, repeating the comma handling, and relying on the stored total already being correct. Any row that starts out NULL, or any write that goes around the helper, would leave it wrong for good. Instead I recompute from the expenses each time, with one correlated UPDATE: SET Trip_Total_Expense = (SELECT TOTAL(Expense_Amount) FROM Expense_Table WHERE Expense_Table.Trip_Column_Id = Trip_Table.Trip_Column_Id). This uses the same shared Trip_Column_Id name that the USING join already relies on. I use TOTAL rather than SUM because TOTAL gives 0.0 for a trip with no expenses, where SUM gives NULL, and a stored total should read as zero, not as missing. Like SUM, TOTAL reads the text amounts as numbers. That works because insertExpense already strips commas. The result goes into a VARCHAR column, so SQLite stores its text form, for example "1270.5".

I keep the statement in one private static final string. A private refreshTripTotalExpense(SQLiteDatabase, int) appends "WHERE Trip_Column_Id = ?" and binds the id through execSQL with an Object array. A public refreshAllTripTotalExpenses() runs the statement with no WHERE. The single-trip helper takes the database the caller already holds, so it does not fetch another handle. The all-trips version is public because installs that already have trips hold NULL totals. Bumping the schema version is not an option, since onUpgrade drops every table. So the app needs a way to backfill once, and it is also what deleteExpensesByCategory uses.

insertTrip now keeps the row id that insert returns. Trip_Column_Id is an INTEGER PRIMARY KEY, so that row id is the trip id. When it is not -1, the trip's total is refreshed right away, which stores "0.0" for the new empty trip. I prefer this to putting a literal "0" into the ContentValues, because a trip that has had all its expenses cleared later would hold "0.0". Both paths should produce the same text. insertTrip still returns true in all cases, as before.

insertExpense refreshes the tripId it was given right after its insert. deleteExpense is the awkward case. It gets only the expense id, and once the row is gone its trip id is gone too. So it first reads Trip_Column_Id for that Expense_Column_Id, then deletes, and refreshes that trip only when at least one row was deleted. The method still returns the delete count, boxed into the same Integer, so callers like the expense edit screen see no change. deleteExpensesByTrip refreshes the given trip after the delete, which drops its total to 0.0, and returns the same count as now. deleteExpensesByCategory refreshes every trip, because one category can hold expenses from several trips, and finding exactly which ones would take another query for little gain.

Here is an example. Trip 3 has expenses entered as "1,250.50" and "20", stored as "1250.50" and "20". Today its Trip_Total_Expense is NULL both before and after those inserts. With the change it reads "1270.5" after the second insert. Deleting the "20" expense by id leaves "1250.5", and calling deleteExpensesByTrip(3) leaves "0.0". A trip with no expenses, just created by insertTrip, reads "0.0" instead of NULL.

Some edge cases. deleteExpense for an id that does not exist deletes nothing and refreshes nothing, and still returns 0. An expense inserted against a trip id that has no row, such as -1 from a failed findTripIdByCreatedTimeStamp, triggers an UPDATE that matches no trip, which is harmless. The restore path inserts a trip and then its expenses one at a time, so each insert leaves the total current, at the cost of one small UPDATE per expense. queryTripsWithTotals is unchanged. Its Total column still comes back NULL for trips without expenses, and its comment stays accurate. Trip_Total_Expense also comes through its select *, but readers probably use Total today.

A test should pin down several things. A new trip stores "0.0". Adding amounts with commas gives their numeric sum as text. Deleting one expense lowers the total of its own trip only. deleteExpensesByCategory corrects totals in two different trips that shared the category. refreshAllTripTotalExpenses fills in a trip row whose total was NULL. The return values of deleteExpense and deleteExpensesByTrip should be checked to stay the row counts.

Nothing outside this class needs to change for these totals to stay correct. The one follow-up is probably a single call to refreshAllTripTotalExpenses at startup, or after a restore, to backfill trips stored before this.

@@ -124,7 +124,11 @@
         contentValues.put("Trip_Budget", tripBudget);
         contentValues.put("Trip_Created_Time_Stamp", tripCreatedTimeStamp);
         contentValues.put("Trip_Updated_Flag", isTripUpdated);
-        database.insert("Trip_Table", null, contentValues);
+        long tripRowId = database.insert("Trip_Table", null, contentValues);
+        // A new trip starts with a stored total that matches its (still empty) expenses.
+        if (tripRowId != -1) {
+            refreshTripTotalExpense(database, (int) tripRowId);
+        }
         return true;
     }
 
@@ -146,6 +150,8 @@
         contentValues.put("Expense_Category_Id", expenseCategoryId);
         contentValues.put("Trip_Column_Id", tripId);
         database.insert("Expense_Table", null, contentValues);
+        // Keep the trip's stored Trip_Total_Expense in step with its expenses.
+        refreshTripTotalExpense(database, tripId);
         return true;
     }
 
@@ -200,10 +206,23 @@
      */
     public Integer deleteExpense (int id) {
         SQLiteDatabase db = this.getWritableDatabase();
+        // The trip id is read before the row goes, so that trip's stored total can be refreshed.
+        int tripId = -1;
+        Cursor cursor = db.rawQuery("select Trip_Column_Id from Expense_Table WHERE Expense_Column_Id=?", new String[] { Integer.toString(id) });
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                tripId = cursor.getInt(cursor.getColumnIndex("Trip_Column_Id"));
+            }
+            cursor.close();
+        }
         // The return value is 0 when no expense has this id.
-        return db.delete("Expense_Table",
+        int deletedRows = db.delete("Expense_Table",
                 "Expense_Column_Id = ? ",
                 new String[] { Integer.toString(id) });
+        if (deletedRows > 0) {
+            refreshTripTotalExpense(db, tripId);
+        }
+        return deletedRows;
     }
 
     /**
@@ -251,9 +270,12 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Removing a trip's data takes this call, deletePersonsByTrip and deletePlacesByTrip
         // separately. None of them deletes the Trip_Table row.
-        return db.delete("Expense_Table",
+        int deletedRows = db.delete("Expense_Table",
                 "Trip_Column_Id = ? ",
                 new String[] { Integer.toString(tripId) });
+        // The trip row stays, so its stored total drops to 0.
+        refreshTripTotalExpense(db, tripId);
+        return deletedRows;
     }
 
     /**
@@ -264,9 +286,35 @@
     public Integer deleteExpensesByCategory (int categoryId) {
         SQLiteDatabase db = this.getWritableDatabase();
         // deleteCategory leaves its expenses in place, and this call removes them by category id.
-        return db.delete("Expense_Table",
+        int deletedRows = db.delete("Expense_Table",
                 "Expense_Category_Id = ? ",
                 new String[] { Integer.toString(categoryId) });
+        // A category's expenses can belong to several trips, so every trip total is refreshed.
+        refreshAllTripTotalExpenses();
+        return deletedRows;
+    }
+
+    // TOTAL reads the comma-free text amounts as numbers and gives 0.0 for a trip with no
+    // expenses, where SUM would give NULL.
+    private static final String TRIP_TOTAL_UPDATE_SQL = "UPDATE Trip_Table SET Trip_Total_Expense = "
+            + "(SELECT TOTAL(Expense_Amount) FROM Expense_Table WHERE Expense_Table.Trip_Column_Id = Trip_Table.Trip_Column_Id)";
+
+    /**
+     * recalculate the stored Trip_Total_Expense of one trip from its expenses
+     * @param database the writable database to update
+     * @param tripId the id of the trip to refresh
+     */
+    private void refreshTripTotalExpense(SQLiteDatabase database, int tripId) {
+        database.execSQL(TRIP_TOTAL_UPDATE_SQL + " WHERE Trip_Column_Id = ?", new Object[] { tripId });
+    }
+
+    /**
+     * recalculate the stored Trip_Total_Expense of every trip, for example to fill in trips saved
+     * before their totals were kept up to date
+     */
+    public void refreshAllTripTotalExpenses() {
+        SQLiteDatabase database = this.getWritableDatabase();
+        database.execSQL(TRIP_TOTAL_UPDATE_SQL);
     }
 
     /**
